Cancelling an edit of the custom odds list does not bring back companies deleted during that edit. Tapping an item while editing removes its id for good and clears its custom flag, so cancel only rebuilds what is left, and the host gets the shortened list afterwards. Cancel should restore the list, order, count and flags exactly as they were when editing began.

Today cancelEdit hides the buttons, calls rebuildSelectedCompanies and turns deletion off. Its comment claims that rebuilding from mCustomOddsIds restores the order held there. That is only half true. The item click callback removes the tapped id from mCustomOddsIds and sets the company's isCustom to 0. So by the time cancel runs, the ids already lack every deleted company, and the rebuild reproduces the deletions. Cancel undoes reordering, because reordering lives only in the adapter until collected, but it does not undo deletions. The host calls cancelEdit and then getCollectedIds, which reads the adapter, so it receives the reduced list as if the user had saved.

The cause is that there is no record of the state at the start of the edit. The onEdit callback already calls getCollectedIds, which replaces mCustomOddsIds with a fresh list in adapter order. That is exactly the state cancel should return to, so I keep a copy of it at that moment. It has to be a copy, because the deletion callback mutates mCustomOddsIds in place. On cancel I put a new copy of that snapshot back into mCustomOddsIds before rebuilding. I considered making deletions only touch the adapter until save. That would change what the count and the tab title show during an edit, and save already reads the adapter, so the snapshot is the smaller and safer fix.

There are a few edge cases. onEdit can probably fire again during the same session, for example on a second drag. Overwriting the snapshot then would lose earlier deletions, so I record whether we were already editing before setting isEdit and only take the snapshot on the first call. cancelEdit is public, so it must not restore an old snapshot when it is called outside an edit. The restore therefore happens only when isEdit is true and a snapshot exists, and the snapshot is cleared afterwards. After save, isEdit is false, so a stale snapshot is never used, and the next edit overwrites it. The deleted companies also had isCustom reset to 0. After a restoring rebuild, every company in mSelectedOddsCompanyList is set back to 1, skipping null entries. rebuildSelectedCompanies already calls updateCustomCount, so the tab title returns to the original count without further work.

Here is an example. Suppose the ids are ["7","3"] and both resolve, so the selection is [company 7, company 3] with count 2. The user starts editing, so the snapshot is ["7","3"], and taps company 3. Now the ids are ["7"] and company 3 has isCustom 0. Under the present lines, cancel rebuilds [company 7], the count becomes 1, and the host then collects ["7"]. Under the new lines, mCustomOddsIds becomes ["7","3"] again, the selection is [company 7, company 3] with count 2, company 3 has isCustom 1, and the host collects ["7","3"].

A test should cover four things. First, delete an item in edit mode, then cancel, and check that the adapter, the ids, the count and the flag all come back. Second, reorder and cancel, and check that the original order returns. Third, save after a deletion, then call cancelEdit while not editing, and check that the deletion is not undone. Fourth, a second onEdit in the same session must not move the restore point.

@@ -204,14 +204,32 @@
     }
 
     /**
+     * 开始编辑时的公司id快照，取消编辑时用来恢复被删除的公司
+     */
+    private ArrayList<String> mIdsBeforeEdit;
+
+    /**
      * 取消编辑。
      */
     public void cancelEdit() {
-        // Rebuilding from mCustomOddsIds restores the order held there and drops any reordering in
-        // the adapter that was not yet collected. gridView is used directly, so call this only
-        // after createContentView.
+        // Rebuilding from the ids captured when editing began restores both their order and any
+        // items deleted during the edit, so cancel undoes the whole edit. gridView is used
+        // directly, so call this only after createContentView.
+        boolean restoring = isEdit && mIdsBeforeEdit != null;
+        if (restoring) {
+            mCustomOddsIds = new ArrayList<>(mIdsBeforeEdit);
+        }
+        mIdsBeforeEdit = null;
         setButtonsVisibility(View.GONE);
         rebuildSelectedCompanies();
+        if (restoring) {
+            // Deleting an item reset its flag; every restored company is custom again.
+            for (MatchDetailOddsCompanyEntity.MatchDetailOddsCompany company : mSelectedOddsCompanyList) {
+                if (company != null) {
+                    company.isCustom = 1;
+                }
+            }
+        }
         gridView.setDeletable(false);
         isEdit = false;
     }
@@ -372,10 +390,16 @@
         gridView.setOnEditLisener(new DragSortGridView.OnEditListener() {
             @Override
             public void onEdit() {
+                boolean wasEditing = isEdit;
                 isEdit = true;
                 setBottomVisibility(CustomOddsFragment.this, View.VISIBLE);
                 // Captures the current adapter order into mCustomOddsIds as editing begins.
                 getCollectedIds();
+                // Only the first call of an edit session keeps a copy for cancel, since item
+                // deletion changes mCustomOddsIds in place.
+                if (!wasEditing) {
+                    mIdsBeforeEdit = new ArrayList<>(mCustomOddsIds);
+                }
             }
         });
         return view;
